On the invite page, a guest or a user without a bound phone who taps one of the two entry buttons is sent to log in or bind. After that, the page forgets which button was tapped, so the user has to find it and tap again.

The page should remember the choice and open the chosen screen by itself, exactly once, soon after the user is back on it with a login and a bound phone. This should survive the page being recreated. The cooperate entry must not rely on audit info loaded before the login or binding. Cancelling must not bring up further prompts.

Both entry buttons, `ivInvite` and `ivXiaoqi`, run the same gate inside their click handlers. A logged-out user gets a toast and `AuthLoginHelper.startLoginFlow`, a user without a phone gets a toast and `showBindPhoneDialog()`, and only the last branch navigates. Nothing in either handler records which button started the login or the binding, so the tap is lost once the gate takes over. The user logs in, lands back on the same page and has to tap again.

The two handlers also carry separate copies of the login flow, and remembering the tap in both copies would double the places that can drift apart. I therefore want one function, `openEntry`, that takes the chosen entry and runs the gate, and one function, `enterEntry`, that does the navigation. The click handlers shrink to a single call each, and the login flow exists once.

The choice itself is a small private enum, `InviteEntry`, held in `pendingEntry`. I prefer an enum to a stored lambda because its name can go into the saved state as a string. The password path opens a separate login page, so this activity can be recreated while the user is away, and a lambda could not come back from that. `onSaveInstanceState` writes the name and `initView`, which already receives the bundle, reads it.

The harder question is when to continue. `onResume` alone is not enough, because the SMS login and the phone binding are dialogs shown over this activity, and closing a dialog does not resume the activity. Window focus covers both cases: the activity window regains focus after a dialog closes and also after another activity on top of it finishes. So `onWindowFocusChanged(true)` starts the check.

Focus does not cover everything, though. One-click login and WeChat login hand over to `viewModel.mobileLogin` and `viewModel.wxLogin`, which probably finish on a network reply after the page already has focus. These handlers use no completion callback from either call. I considered observing a login result on the view model, but I would have to assume a member that these lines do not use. Instead I re-read the same `UserManager` state that the gate reads, for a bounded time.

The bound is 20 repeats at 500 ms, so about ten seconds after focus returns or after one of those two calls is made. The repeats stop when focus is lost, so nothing opens from under a dialog and nothing keeps running behind another page. If a login takes longer than that while focus stays put, the choice is still stored, and the user can tap as today or the next focus change picks it up.

The automatic check only acts when the user is logged in and has a phone. It never shows a toast or a dialog. That matters because closing the bind dialog also returns focus: if the check simply ran the whole gate again, cancelling the dialog would reopen it each time. A user who logs in through WeChat but has no phone therefore sees the bind prompt on the next tap, as now, and after binding the page continues without another tap.

The audit info needs care. `onResume` calls `getXiaoQiInfo(false)` even for a guest, so `userAuditInfo` may already hold a reply that was fetched before the login. The present cooperate branch only asks whether the field is null, and otherwise passes it to `skipToCooperateMain`. After a login through a dialog there is no new `onResume`, so that older reply would decide where the user goes. When an entry that was waiting passes the gate, I clear the field so that the info is fetched again. I do this in `openEntry`, not in the timed check, so a manual second tap gets the same treatment.

Clearing the field makes another overlap common. Coming back from the password page, `onResume` sends a silent request, and shortly afterwards the continuation sends `getXiaoQiInfo(true)`. `handleAuditInfoChanged` navigates whenever `isNeedSkipResult` is true, and if the view model sets that flag when the request is made, which is probably so, both replies see true and the cooperate screen opens twice. A one-shot `cooperateRequested` in the activity, set next to the request and consumed by the first reply that navigates, keeps it to one screen. The view model's flag still has to be true as well, so silent refreshes stay silent.

Take a guest who taps `ivInvite` and logs in with a password on an account that has a phone. Under the present lines the first tap shows the login toast and opens the flow, and the return to the page leads nowhere; only a second tap reaches `/home/MyInviteActivity`. Under the new lines the first tap stores `InviteEntry.INVITE`, the returning focus finds `isLoggedOut` false and `hasMobile()` true, `pendingEntry` becomes null and `/home/MyInviteActivity` opens.

Now take a guest who taps `ivXiaoqi`, with audit info already stored from the earlier `onResume`, and logs in through the SMS dialog. At present the second tap finds a non-null `userAuditInfo` and uses the guest's reply. With the new lines the dialog closes, the check passes, the stored info is dropped, `getXiaoQiInfo(true)` goes out and the fresh reply decides the screen. If the guest closes the dialog instead, the check finds `isLoggedOut` still true, repeats quietly and then stops.

A few smaller cases follow from this. Tapping the other button replaces the stored choice, so the last tap wins. A tap that passes the gate with nothing waiting keeps using the stored audit info, as it does now. `cooperateRequested` is not saved, so if the activity is recreated between the request and its reply, the user has to tap once more. In return, a recreated page does not navigate on an old reply that is delivered again while the flag is still true.

Several comments need to move with the code. The note on the gate order belongs on `openEntry`, the description of `userAuditInfo` has to say that it is also cleared, and the file header should mention the remembered entry. The rule click keeps its body and only gets its own small function, `initRuleListener`, because the code around it is no longer one long listener.

Tests should pin down the following: each entry opens its own screen once after login without a second tap; cancelling the login or the binding leads to no navigation and no new dialog; a saved `pendingEntry` continues after recreation; guest audit info is never passed to `skipToCooperateMain` after a login that was started here; and two audit replies with the flag true open one screen. It still has to be checked on a device that `UserManager` reports the new state within the ten-second window on the one-click and WeChat paths.

@@ -4,7 +4,8 @@
  * for data. The observers in initResponseListener store each reply in a field. They open the rule
  * dialog or a cooperate screen only when the view model's matching flag is true. Click handlers
  * use a stored value when one exists; otherwise they request it with true so the observer can act
- * when the reply arrives.
+ * when the reply arrives. An entry button that is stopped by the login or phone check is
+ * remembered in pendingEntry, and the page opens it by itself once both checks pass.
  */
 package com.norteria.easydriving.mod_main.module.invite
 
@@ -33,7 +34,8 @@
 @Route(path = "/home/InviteMainActivity")
 class InviteMainActivity : BaseViewMvvmActivity<ActivityInviteMainBinding, InviteMainViewModel>() {
     /**
-     * Latest audit info from the view model; it stays null until the first reply comes back.
+     * Latest audit info from the view model; it is null until the first reply comes back, and again
+     * after a login or phone binding started here, until the info has been fetched anew.
      */
     private var userAuditInfo: UserAuditInfo? = null
 
@@ -42,6 +44,30 @@
      * Latest rule text; while it is null, a rule click fetches it instead of opening the dialog.
      */
     private var inviteRule: InviteRuleBean? = null
+
+    /**
+     * The two buttons that need a login and a bound phone before they open their screen.
+     */
+    private enum class InviteEntry { INVITE, COOPERATE }
+
+    /**
+     * Entry the user chose but could not open yet; null when nothing is waiting.
+     */
+    private var pendingEntry: InviteEntry? = null
+
+    /**
+     * True from a cooperate request until the first reply that navigates.
+     */
+    private var cooperateRequested = false
+
+    private var entryChecksLeft = 0
+    private val entryCheck = Runnable { checkPendingEntry() }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+        const val ENTRY_CHECK_LIMIT = 20
+        const val ENTRY_CHECK_INTERVAL_MS = 500L
+    }
 
 
     override fun getViewBinding(): ActivityInviteMainBinding {
@@ -67,12 +93,24 @@
     }
 
     override fun initListener() {
-        // Checks run in order: a guest gets the login flow, a user without a phone gets the bind
-        // dialog, and anyone else goes to MyInviteActivity.
         mBinding.ivInvite.click(delay = 600) {
             //我要邀请
+            openEntry(InviteEntry.INVITE)
+        }
+        mBinding.ivXiaoqi.click(delay = 600) {
+            //我是合作书院
+            openEntry(InviteEntry.COOPERATE)
+        }
+        initRuleListener()
+    }
+
+    // Checks run in order: a guest gets the login flow, a user without a phone gets the bind
+    // dialog, and anyone else goes on to the chosen entry. The first two remember the entry.
+    private fun openEntry(entry: InviteEntry) {
+        when {
             // isLoggedOut 读的是未登录标记(is_logout)，游客为 true
-            if (UserManager.getConfig().isLoggedOut) {
+            UserManager.getConfig().isLoggedOut -> {
+                pendingEntry = entry
                 ToastHelper.showToastStringDefault(this, "您当前还未登录，请先登录后再参与活动哦。")
                 // Each callback maps one login method to its own path: one-click and WeChat go
                 // through the view model, SMS opens the phone dialog, and password opens the login
@@ -82,6 +120,7 @@
                     {},
                     onOneClickLoginNext = {
                         viewModel.mobileLogin(it)
+                        startEntryCheck()
                     },
                     onSmsLoginNext = {
                         showLoginPhoneDialog()
@@ -94,6 +133,7 @@
                                 // the user stays on this page.
                                 if (entity != null) {
                                     viewModel.wxLogin(entity.userName, entity.iconUrl, entity.userId)
+                                    startEntryCheck()
                                 }
                             }
 
@@ -111,15 +151,27 @@
                     },
                     isHideClose = false
                 )
-            } else if (!UserManager.hasMobile()) {
+            }
+
+            !UserManager.hasMobile() -> {
+                pendingEntry = entry
                 ToastHelper.showToastStringDefault(this, "您当前还未绑定手机号，请先绑定后再参与活动哦。")
                 showBindPhoneDialog()
-
-            } else {
-                ArouterNavigator.navigate("/home/MyInviteActivity")
-            }
-        }
-
+            }
+
+            else -> {
+                if (pendingEntry != null) {
+                    // The stored audit info may date from before the login or binding, so it is
+                    // dropped and the cooperate entry fetches it again.
+                    pendingEntry = null
+                    userAuditInfo = null
+                }
+                enterEntry(entry)
+            }
+        }
+    }
+
+    private fun initRuleListener() {
         mBinding.tvInviteRule.click(delay = 600) {
 //            打开规则弹窗
             if (inviteRule == null) {
@@ -130,54 +182,18 @@
                 showRuleDialog(inviteRule!!.content)
             }
         }
-
-        mBinding.ivXiaoqi.click(delay = 600) {
-            //我是合作书院
-            // isLoggedOut 读的是未登录标记(is_logout)，游客为 true
-            if (UserManager.getConfig().isLoggedOut) {
-                ToastHelper.showToastStringDefault(this, "您当前还未登录，请先登录后再参与活动哦。")
-
-                AuthLoginHelper.startLoginFlow(
-                    this,
-                    {},
-                    onOneClickLoginNext = {
-                        viewModel.mobileLogin(it)
-                    },
-                    onSmsLoginNext = {
-                        showLoginPhoneDialog()
-                    },
-                    onWxLoginNext = {
-                        ThirdPartyLoginManager(this).fetchUserInfo(LoginPlatform.Wechat, object :
-                            LoginListener {
-                            override fun onSuccess(entity: ThirdPartyUserInfo?) {
-                                if (entity != null) {
-                                    viewModel.wxLogin(entity.userName, entity.iconUrl, entity.userId)
-                                }
-                            }
-
-                            override fun onError() {
-
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
-                    },
-                    onPasswordLoginNext = {
-                        ArouterNavigator.navigate("/login/LoginByPhoneActivity")
-                    },
-                    isHideClose = false
-                )
-
-            } else if (!UserManager.hasMobile()) {
-                ToastHelper.showToastStringDefault(this, "您当前还未绑定手机号，请先绑定后再参与活动哦。")
-                showBindPhoneDialog()
-
-            } else {
+    }
+
+    // Opens the screen behind an entry; the login and phone checks have passed by now.
+    private fun enterEntry(entry: InviteEntry) {
+        when (entry) {
+            InviteEntry.INVITE -> ArouterNavigator.navigate("/home/MyInviteActivity")
+
+            InviteEntry.COOPERATE -> {
                 // For example, a tap before the onResume reply arrives triggers a fetch with true,
                 // and later taps use the stored info directly.
                 if (userAuditInfo == null) {
+                    cooperateRequested = true
                     viewModel.getXiaoQiInfo(true)
                 } else {
                     skipToCooperateMain(userAuditInfo!!)
@@ -206,6 +222,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("邀请有礼")
+        // The page may have been recreated while the user was on the login page.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let {
+            pendingEntry = InviteEntry.valueOf(it)
+        }
         initQaList()
     }
 
@@ -216,6 +236,44 @@
         viewModel.getXiaoQiInfo(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back both when a login page finishes and when a login or bind dialog closes;
+        // onResume would miss the dialogs.
+        if (hasFocus) {
+            startEntryCheck()
+        } else {
+            window.decorView.removeCallbacks(entryCheck)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    private fun startEntryCheck() {
+        if (pendingEntry == null || !hasWindowFocus()) {
+            return
+        }
+        entryChecksLeft = ENTRY_CHECK_LIMIT
+        checkPendingEntry()
+    }
+
+    // Opens the remembered entry once the user is logged in with a phone. The login may still be
+    // finishing, so the state is read again a limited number of times. It never prompts, so
+    // closing a dialog does not bring it back.
+    private fun checkPendingEntry() {
+        window.decorView.removeCallbacks(entryCheck)
+        val entry = pendingEntry ?: return
+        if (!UserManager.getConfig().isLoggedOut && UserManager.hasMobile()) {
+            openEntry(entry)
+        } else if (entryChecksLeft > 0) {
+            entryChecksLeft--
+            window.decorView.postDelayed(entryCheck, ENTRY_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun initQaList() {
         mAdapter = InviteQaAdapter()
         mBinding.rvList.adapter = mAdapter
@@ -228,8 +286,10 @@
     private fun handleAuditInfoChanged(info: UserAuditInfo?) {
         userAuditInfo = info
         // Navigates only when the view model's isNeedSkipResult flag is true, so silent refreshes
-        // just update the field.
-        if (viewModel.isNeedSkipResult.value == true) {
+        // just update the field. The first reply that navigates uses up cooperateRequested, because
+        // a silent refresh and a requested fetch can both be under way while the flag is true.
+        if (cooperateRequested && viewModel.isNeedSkipResult.value == true) {
+            cooperateRequested = false
             skipToCooperateMain(userAuditInfo!!)
         }
 
